When a suspended call resumes through ServiceCallContinuation2 with a receiver that does not fit its kind, all we get is a bare ClassCastException, with nothing about which kind was being resumed or how far the call had got. A kind outside the known range is worse: it is silently treated as the last one. Please have both situations leave a warning in the log giving the kind, the saved state and, for a wrong receiver, the expected and actual types. Resuming itself must behave as it does now, including the exception, and no user data should reach the log.

The class resumes one of several calls, picked by an integer. invokeSuspend stores the result, sets the flag, and then goes into a switch where each branch casts receiver to the type its kind needs. Nothing ties kind to receiver beforehand: the receiver is held as a plain Object, so a wrong pairing compiles and is only discovered at the cast, when the call resumes. By then the stack probably belongs to whatever dispatched the resumption, not to the code that created the continuation.

What that failure lacks is context. A ClassCastException usually names the two types, but it does not know about kind or stateBits, and those are what I would want first. The other gap makes no noise at all. The comment above the default branch says that kind 9 and any value outside 0 to 8 end at ImagineCanvasCollector.emit. So a kind of 12 with an ImagineCanvasCollector receiver is resumed as if it were 9, and with any other non-null receiver it fails on a cast that says nothing about 12 being the real mistake.

I want a check that runs after storeResult and before the switch, and only writes to the log. It compares the receiver with the type its kind requires, using a small method that maps a kind to a class and has the same default as the switch. The cost is a second table to keep in step with the first, so I put a comment on it saying so. If someone forgets, the worst outcome is a misleading warning or a missing one; the resumption itself is still decided by the switch alone.

The obvious alternative is to wrap the switch in a try block and catch ClassCastException. I do not like it, because the same exception can come out of the method being resumed, and the log would then blame the receiver for a fault somewhere inside the callee. Testing the type up front separates the two cases. Throwing a clearer exception for an unknown kind is also tempting, but it would stop resumptions that work today, and the request is for diagnostics only.

Checking in the constructor is another option, since kind and receiver are both final and the creator would still be on the stack. But a continuation that is never resumed does no harm, and the saved state means nothing yet at that point. The receiver's type is already a good hint to the creator: SwitchingFlow, for one, passes itself as the receiver together with kind 8. So I keep the check at resumption, right before the cast that fails.

Take kind 8 with an ImagineCanvasCollector receiver and stateBits of 6. After storeResult the field holds -2147483642, as the comment there says, and today the cast to SwitchingFlow simply throws. With the check, the log first gets "Kind 8 at state 6 expects a receiver of type app.messaging.SwitchingFlow but has app.messaging.ImagineCanvasCollector", and then the same exception is thrown. I mask the sign bit off for the message, because the raw negative number would only have to be decoded by whoever reads it. The field itself must not change, since SwitchingFlow reads it and subtracts Integer.MIN_VALUE from it.

Now take kind 12 with an ImagineCanvasCollector receiver and the same state. Today emit is called and nobody learns that the kind was wrong. Afterwards the log says "Unknown kind 12 at state 6, resuming as kind 9" and emit is still called. If that receiver were a SwitchingFlow instead, both warnings would appear, which is right because both things are wrong. Kind 9 itself is legitimate and must stay quiet, so the bounds are below 0 and above 9.

A null receiver needs care: isInstance is false for null, yet a cast lets null through, so reporting it as a type mismatch would be wrong about what happens next. I leave it out of the check. The messages carry only numbers and class names. I never print the result or the receiver itself, since either may hold something a user wrote. For the logger I take java.util.logging, which is in the standard library and brings no new dependency. Correct resumptions write nothing and cost one lookup and one type test. The comments at the top of the class and above the default branch describe the failure and the fallback, so both should mention the warnings.

A test should attach a handler to the logger and pin down four things: a mismatched receiver gives one warning with the kind, unflagged state and both types, and still throws ClassCastException; kind 12 with the right receiver gives one warning and still reaches emit; kind 9 with the right receiver gives none; and stateBits keeps its flag after the check. Whether warnings from this logger reach the place the team reads still has to be checked against the app's logging setup.

@@ -2,7 +2,8 @@
  * Resumes one of ten suspending calls chosen by kind. invokeSuspend records the resumed value in
  * savedResult and sets the sign bit of stateBits, then casts receiver to its case's type and
  * re-invokes that method with this object as the continuation, returning its result unchanged. The
- * receiver's runtime type must match its kind, or the cast throws ClassCastException.
+ * receiver's runtime type must match its kind, or the cast throws ClassCastException. A mismatch
+ * or an unknown kind is logged as a warning first; the log never changes what is resumed.
  */
 package app.messaging;
 
@@ -14,9 +15,12 @@
 import com.facebook.xapp.applaunch.resource.cache.ResourceCache;
 import com.meta.metaai.imagine.edit.data.ImagineEditCanvasRepository;
 import com.meta.metaai.imagine.video.data.ImagineVideoRepository;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 
 public final class ServiceCallContinuation2 extends ContinuationImpl {
+   private static final Logger LOGGER = Logger.getLogger(ServiceCallContinuation2.class.getName());
+
    /**
     * resumeIndex and the savedArg slots are public and not written in this class; any callee given
     * this object can reach them.
@@ -37,6 +41,48 @@
       this.receiver = receiver;
    }
 
+   // The type invokeSuspend casts receiver to for each kind. Keep in step with the switch there.
+   private static Class<?> receiverTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return UgcAiBotSearchService.class;
+         case 1:
+            return AiVoiceSettingFetchAndMutateService.class;
+         case 2:
+            return MessengerBrowserLauncher.class;
+         case 3:
+            return CloseFriendsFeedBadgeDataSource.class;
+         case 4:
+            return StateMachineEmitter.class;
+         case 5:
+            return ResourceCache.class;
+         case 6:
+            return ImagineEditCanvasRepository.class;
+         case 7:
+            return ImagineVideoRepository.class;
+         case 8:
+            return SwitchingFlow.class;
+         default:
+            return ImagineCanvasCollector.class;
+      }
+   }
+
+   // Logs an unknown kind or a receiver the coming cast will reject. Only type names are written,
+   // never the receiver or the result, since either may hold user content.
+   private void warnIfMismatched() {
+      // Without the resume flag this is the state the suspended call saved.
+      int savedState = stateBits & Integer.MAX_VALUE;
+      if (kind < 0 || kind > 9) {
+         LOGGER.warning("Unknown kind " + kind + " at state " + savedState + ", resuming as kind 9");
+      }
+      Class<?> expected = receiverTypeFor(kind);
+      // A null receiver passes the cast, so it is not a mismatch.
+      if (receiver != null && !expected.isInstance(receiver)) {
+         LOGGER.warning("Kind " + kind + " at state " + savedState + " expects a receiver of type "
+               + expected.getName() + " but has " + receiver.getClass().getName());
+      }
+   }
+
    // Keeps the resumed result and sets the resume flag.
    public static void storeResult(Object result, ServiceCallContinuation2 continuation) {
       continuation.savedResult = result;
@@ -51,6 +97,7 @@
       // Recorded before the switch so every kind, default included, sees the result and flag
       // first.
       storeResult(result, this);
+      warnIfMismatched();
       switch (currentKind) {
          case 0:
             return ((UgcAiBotSearchService) receiver).search(null, this);
@@ -72,7 +119,8 @@
             return ((ImagineVideoRepository) receiver).uploadImage(null, this);
          case 8:
             return ((SwitchingFlow) receiver).collect(null, this);
-         // Kind 9 and any value outside 0 to 8 end at ImagineCanvasCollector.emit.
+         // Kind 9 and any value outside 0 to 8 end at ImagineCanvasCollector.emit. Values other
+         // than 9 have been logged as unknown by warnIfMismatched.
          default:
             return ((ImagineCanvasCollector) receiver).emit(null, this);
       }
